After a pause, resume() starts the audio again but never tells the function listener, so a screen driven by its start/pause callbacks still shows "paused". And if a new source is set while paused, resume() does nothing at all. Resuming should restart playback in both cases and report it the same way start() does.

Today resume() only acts when `running && prepared && !mediaPlayer.isPlaying()`. It then calls mediaPlayer.start() and reposts progressTask itself. That path skips play(), so functionListener.start() never fires. pause() does call functionListener.pause(), so a listener sees pause followed by silence and stays out of step. The nature player screen registers a function listener and calls resume(), so its playback state is probably wrong after every pause/resume cycle.

There is a second problem. Setting a source resets `prepared` and keeps `running`. When playWhenReady is false, which it is after pause(), sourceSet() does not prepare. So after pause, a new source, then resume(), `prepared` is false and resume() silently does nothing, even though the player counts as running.

I want resume() to follow the shape of start(). It should return unless the player is running, has a source and is not already playing. Then it sets playWhenReady, calls play() when prepared and prepare() otherwise. Going through play() gives the listener notification and the progress restart in one place, rather than copying the start() callback into resume(). In the unprepared case, the existing onPrepared handler already calls play() because playWhenReady is set. Keeping the `running` check preserves the documented rule that resume() does nothing before playback has begun. isPlaying() is still only consulted once prepared. A second resume() during preparation is harmless, because prepare() guards on `preparing`.

Two examples. Played, then paused at 30000 ms: the old code restarts at 30000 with no callback; the new code restarts at 30000 and calls functionListener.start(). Played, paused, then setFilePlay(other) and resume(): the old code does nothing; the new code calls prepareAsync, and once prepared the new file plays from 0 with the start callback. A test should pin both, and also check that resume() before any start() still stays silent. The class comment and the resume() doc need to mention the replaced-source case and the callback.

@@ -17,7 +17,7 @@
  * One android MediaPlayer. A source is set first; start() prepares it and playback begins by itself
  * once prepared. While playing, the position (ms) goes to onSeekBarProgress every second on the main
  * thread. Once begun, the player counts as running until destory(), paused or not, so resume()
- * carries on where pause() left it.
+ * carries on where pause() left it, or with a source set since then.
  */
 public class MediaPlayerUtils {
 
@@ -183,13 +183,19 @@
         }
     }
 
-    /** Carries on after pause(); does nothing before playback has begun. */
+    /**
+     * Carries on after pause(), or prepares and plays a source set since then; reports it to the
+     * function listener as start() does. Does nothing before playback has begun.
+     */
     public void resume() {
-        if (running && prepared && !mediaPlayer.isPlaying()) {
-            playWhenReady = true;
-            mediaPlayer.start();
-            handler.removeCallbacks(progressTask);
-            handler.post(progressTask);
+        if (!running || !hasSource || (prepared && mediaPlayer.isPlaying())) {
+            return;
+        }
+        playWhenReady = true;
+        if (prepared) {
+            play();
+        } else {
+            prepare();
         }
     }
 
